When the wrapped callable throws, the task swallows the exception and hands the listener a plain null on the handler thread. A caller cannot tell a failed computation from one that really returned null, and the cause of the failure is lost. Callers should be able to opt in to hearing about failures, with the exception itself, on the same handler thread as the result. Code that builds the task the way it does today must behave exactly as before: a failure still shows up as a null result.

Today `run()` calls `callable.call()` inside a try block whose catch clause is `catch (Exception ignored)` with an empty body. `result` starts as null, so when the call throws, `value` stays null. The posted runnable then calls `listener.onResult(value)` with that null. The exception is dropped right there. Nothing afterwards can recover it, and the listener has no way to tell a failure from a legitimate null.

The listener type is `ResultHub.ResultListener`, which belongs to the hub and probably has other users. I don't want to add a failure method to it, because every existing implementation would stop compiling. The change therefore has to live in this class and be optional. I will add a small nested callback interface with a single method that receives the exception. I will also add a final field for it and a second constructor that accepts it. The existing four-argument constructor will delegate to the new one with null, so every current caller builds exactly the same task as before.

One alternative is to wrap the exception in some marker object and pass it through `onResult`. That would quietly change what existing listeners receive, and they would likely cast it or print it as if it were a real result. Another alternative is to rethrow from `run()`, but the exception would surface on whatever executor thread runs the task, not on the handler thread where the listener lives. A separate, opt-in error callback that is posted through the same `handler` keeps delivery on the right thread and changes nothing for anyone who does not ask for it.

In `run()` I will capture the exception into a local, `failure`, instead of ignoring it. I then copy it into an effectively final `error` next to `value`, so the anonymous runnable can read it. Inside the posted runnable the rule is this: if `error` is non-null and an error listener was supplied, call the error listener and return; otherwise call `listener.onResult(value)` as today. With no error listener, a failure still reaches `onResult` as null, which keeps the old contract. The comment above `handler.post` currently says only that the result is delivered. I will update it to mention that the failure may be delivered instead.

Take two examples. First, a callable that returns the string "ok". Today `onResult("ok")` runs on the handler thread. Afterwards `failure` stays null, so `onResult("ok")` still runs whether or not an error listener is set. Second, a callable that throws an `IllegalStateException`. Today `onResult(null)` runs. Afterwards, with an error listener set, `onError` receives that same exception instance and `onResult` is not called. Without an error listener, `onResult(null)` runs just as it does now.

On edge cases: only one callback fires per run, never both, because the error branch returns early. A callable that legitimately returns null, with no exception, still goes to `onResult(null)` even when an error listener is present, since the check is on `error` and not on `value`. The catch still covers only `Exception`, as before. Errors such as `OutOfMemoryError` still escape `run()` without anything being posted, which matches current behaviour. Checked exceptions thrown by `call()` are caught as `Exception`, so the callback parameter type is `Exception` and not `Throwable`.

The `hub` argument is accepted but not stored, both today and in the new constructor. I will pass it through the delegation for symmetry and otherwise leave it alone. The public fields `callable`, `handler` and `listener` keep their names and finality, and the new field is public final in the same style. Whatever reads those fields, probably `ResultHub`, keeps working. Nothing else in the file needs to change.

A test should use a `Handler` that runs posted runnables immediately, or a looper that it drains. It should check that a throwing callable with an error listener invokes `onError` with the thrown instance and never calls `onResult`. It should also check that the same callable built through the old constructor still produces `onResult(null)`, and that a callable returning null with an error listener set produces `onResult(null)` and no `onError`.

@@ -9,11 +9,23 @@
     public final Callable callable;
     public final Handler handler;
     public final ResultHub.ResultListener listener;
+    public final ErrorListener errorListener;
+
+    // Notified on the handler's thread when the callable throws
+    public interface ErrorListener {
+        void onError(Exception error);
+    }
 
     public AsyncResultTask(ResultHub hub, Callable callable, Handler handler, ResultHub.ResultListener listener) {
+        this(hub, callable, handler, listener, null);
+    }
+
+    public AsyncResultTask(ResultHub hub, Callable callable, Handler handler, ResultHub.ResultListener listener,
+                           ErrorListener errorListener) {
         this.callable = callable;
         this.handler = handler;
         this.listener = listener;
+        this.errorListener = errorListener;
     }
 
     private static String decode(String data) {
@@ -41,12 +53,15 @@
     @Override
     public void run() {
         Object result = null;
+        Exception failure = null;
         try {
             result = callable.call();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            failure = e;
         }
         final Object value = result;
-        // Deliver the result on the handler's thread
+        final Exception error = failure;
+        // Deliver the result (or the failure, if an error listener is set) on the handler's thread
         handler.post(new Runnable() {
             private static String decodeCallbackString(String data) {
                 StringBuilder sb = new StringBuilder();
@@ -72,6 +87,10 @@
 
             @Override
             public void run() {
+                if (error != null && AsyncResultTask.this.errorListener != null) {
+                    AsyncResultTask.this.errorListener.onError(error);
+                    return;
+                }
                 AsyncResultTask.this.listener.onResult(value);
             }
         });
